The side drawer loads the live forum list once, at the moment it opens. Someone who leaves the drawer open keeps looking at that first answer, although the list is meant to be live. A screen hosting the drawer should be able to ask for the list to be reloaded at an interval it chooses, for as long as the drawer stays open. Reloading must pause while the window is hidden and stop on closing the drawer or once nobody is logged in. Intervals under ten seconds count as ten. Screens that ask for nothing behave as today.

The drawer listener has one moment at which it fetches anything: onDrawerOpened calls getMenuContents and then requestLiveForumList, and that is all it does. onDrawerClosed only tells the adapter that the live forum part is closed. Between those two callbacks nothing in the listener asks for the list again, so what the user sees is as old as the opening of the drawer.

For the menu contents that is fine, since they are versioned and probably change rarely. The forum list is different, because its whole point is to show what is live. The only way the drawer itself offers to get a newer list is to close and reopen it. I want the host to be able to ask for more than that, without forcing extra traffic on a host that does not care.

So this has to be an option that is off by default. Both StyleMainActivity and StyleThemeActivity hand their drawer layout to this view and call refreshOnResume, and neither asks for repeated loading. With the interval starting at 0, no callback is ever posted for them, and the requests they trigger today stay the only ones.

The timer could live in the host, which already holds the view. I decide against it because requestLiveForumList is private and the host would have to go through refreshOnResume, which also refreshes the login display and the user information. The host would also need its own knowledge of when the drawer opens and closes, which this listener already receives.

Inside the view, the simplest shape is a single runnable that calls requestLiveForumList, with the next run planned by requestLiveForumList itself once a request has been queued. That way any request, whether from opening the drawer, from a host refresh or from the timer, restarts the countdown. A host refresh just before a planned reload therefore does not lead to two requests close together. Planning always removes the pending callback first, so at most one is ever waiting.

The condition for planning has three parts: the interval is above 0, the drawer is open, and the window is visible. For the middle one I keep a boolean set in onDrawerOpened and cleared in onDrawerClosed. It must be set before requestLiveForumList runs in onDrawerOpened, otherwise the first request would see a closed drawer and plan nothing. I could ask the drawer layout instead, but the listener already gives the answer, and the flag does not depend on how that custom layout reports its state.

Take an interval of 30000 and a logged-in user who opens the drawer and leaves it open for 95 seconds. Under the present lines there is one forum request, at second 0. Under the new lines there are requests at about seconds 0, 30, 60 and 90, and the one planned for second 120 is removed if the drawer closes at second 95. With the interval left at 0, the same session gives one request in both cases.

The value passed in needs some care. A very small number would hit the server continuously and could let an older, slower answer arrive after a newer one. I raise anything positive below ten seconds to ten seconds, so 3000 becomes 10000 while 30000 stays 30000. Zero and negative values both mean off, so -1 is stored as 0. A floor does not make overlapping answers impossible on a very slow network, but it makes them unlikely, and the next answer puts the list right again.

Login state is already decided in requestLiveForumList: without a key value or login info it skips the network and gives the adapter null. I use that same branch to stop the timer, so a logout while the drawer is open costs at most one more run, which clears the forum data and plans nothing further. Restarting needs no special handling, because the next request made while logged in plans the following one. A failed request does not end the cycle either, since planning happens when the request is queued and not when its answer arrives.

An open drawer does not mean anyone is looking at it. The user can leave the app with the drawer open, and requests in the background would waste battery and data. View already reports this through onWindowVisibilityChanged, so I remove the pending callback when the window is no longer visible and plan a new one when it is visible again. I do not fetch immediately on return, because both hosts call refreshOnResume, which asks for the list, probably as part of coming back. If that call runs before the window counts as visible it plans nothing, and the visibility callback then starts the countdown.

onDetachedFromWindow already drops the event subscription, and the pending callback belongs there too. A posted runnable holds a reference to this view and through it to the activity, so leaving it queued after detachment would keep both alive for up to one interval. The visibility callback probably covers most of that already, but I prefer the teardown to state it outright. If the view is attached again with the drawer still open, becoming visible starts the countdown again.

Changing the interval has to work at any time, because a host may configure the view before or after the drawer opens. The setter stores the value and goes through the same planning step. With a closed drawer this does nothing until the drawer opens. With an open one, the countdown starts afresh with the new length, and a change to 0 removes what was waiting. If nobody is logged in at that point, one run may be planned, and it ends in the logged-out branch without a network call.

One thing to check outside these lines is how the adapter reacts to setLiveForumData while its live forum part is expanded. The same call can already arrive with the drawer open, because the answer to the opening request comes back later, so it should cope. If it collapses the row or moves the list, though, repeated loading would make that more noticeable. That is another reason for the option to stay off until a host has tried it.

A test should pin down the cases where the timer must stay silent as much as the one where it runs. With the interval untouched, opening the drawer and moving time forward must give exactly one forum request. With 30000 set, a second request must come after 30 seconds and none after closing, hiding the window or detaching. I would also check that 3000 gives nothing before ten seconds have passed, that 0 set while open cancels the waiting run, and that a logged-out run leaves nothing planned.

@@ -6,7 +6,8 @@
  * to the adapter and the profile view. The view registers with the default EventBus in init and
  * again on attach, unregisters on detach, and re-syncs its login display when a logout is
  * signalled. setDrawerLayout must be called before any callback that closes the drawer, because
- * mDrawerLayout is not set anywhere else.
+ * mDrawerLayout is not set anywhere else. A host can also have the live forum list reloaded
+ * repeatedly while the drawer stays open; this is off until setLiveForumRefreshInterval is called.
  */
 package net.sytador.common.qstyle.side;
 
@@ -63,6 +64,32 @@
     private DoubleDrawerLayout mDrawerLayout;
 
     /**
+     * Shortest time in milliseconds between two automatic reloads of the live forum list. Smaller
+     * intervals are raised to this value.
+     */
+    private static final long MIN_LIVE_FORUM_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Milliseconds between automatic reloads of the live forum list; 0 means they are off.
+     */
+    private long mLiveForumRefreshInterval = 0;
+
+    /**
+     * Follows the open and close callbacks of drawerOpenListener.
+     */
+    private boolean mIsDrawerOpen = false;
+
+    private final Handler mLiveForumRefreshHandler = new Handler();
+
+    // Each run requests the list once; requestLiveForumList then plans the next run.
+    private final Runnable mLiveForumRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveForumList();
+        }
+    };
+
+    /**
      * Takes effect only after setDrawerLayout registers it. Each open reloads the menu contents
      * and the live forum list, so the drawer reflects the latest state every time it is shown.
      */
@@ -77,12 +104,16 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
+            // Set before the request, which plans the next reload only for an open drawer.
+            mIsDrawerOpen = true;
             getMenuContents();
             requestLiveForumList();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
+            mIsDrawerOpen = false;
+            stopLiveForumRefresh();
             if (mAdapter != null) {
                 mAdapter.isCloseLiveFourm();
             }
@@ -269,7 +300,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending reload would keep this view and its activity referenced.
+        stopLiveForumRefresh();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the automatic reload while the window is hidden, even if the drawer was left open,
+     * and starts a full interval again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleLiveForumRefresh();
+        } else {
+            stopLiveForumRefresh();
+        }
     }
 
     /**
@@ -279,6 +326,36 @@
     public void setDrawerLayout(DoubleDrawerLayout drawerLayout) {
         this.mDrawerLayout = drawerLayout;
         this.mDrawerLayout.setLeftDrawerListener(this, drawerOpenListener);
+    }
+
+    /**
+     * Reloads the live forum list every intervalMillis milliseconds while the drawer is open, the
+     * window is visible and a user is logged in. Zero or a negative value turns this off, which is
+     * the default; positive values below ten seconds are raised to ten seconds. It may be called
+     * at any time, and with an open drawer the countdown starts again with the new interval.
+     */
+    public void setLiveForumRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mLiveForumRefreshInterval = 0;
+        } else {
+            mLiveForumRefreshInterval = Math.max(intervalMillis, MIN_LIVE_FORUM_REFRESH_INTERVAL);
+        }
+        scheduleLiveForumRefresh();
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is waiting at a time. Nothing is planned when
+     * the option is off, the drawer is closed or the window is hidden.
+     */
+    private void scheduleLiveForumRefresh() {
+        stopLiveForumRefresh();
+        if (mLiveForumRefreshInterval > 0 && mIsDrawerOpen && getWindowVisibility() == VISIBLE) {
+            mLiveForumRefreshHandler.postDelayed(mLiveForumRefreshRunnable, mLiveForumRefreshInterval);
+        }
+    }
+
+    private void stopLiveForumRefresh() {
+        mLiveForumRefreshHandler.removeCallbacks(mLiveForumRefreshRunnable);
     }
 
     /**
@@ -387,7 +464,11 @@
                 // in the shared queue.
                 request.setTag(this);
                 VolleyRequestManager.getVolleyRequestQueue().add(request);
+                // Every request restarts the countdown, whoever asked for it.
+                scheduleLiveForumRefresh();
             } else {
+                // Nothing to reload while logged out; the next logged-in request starts it again.
+                stopLiveForumRefresh();
                 if (mAdapter != null) {
                     mAdapter.setLiveForumData(null);
                 }
